Both buttons in the object removal help dialog do the same thing: they switch off SHOW_OBJECT_REMOVAL_HELP and close the dialog. A user who taps the close button just to get the dialog out of the way therefore loses the help for good. A screen showing the dialog should be able to ask for the close button to close it only, leaving the preference alone, while the other button still switches the help off. The choice must survive recreation of the dialog, for example on rotation. Screens that don't ask for this must see no change.

At the moment setupClickListeners builds one View.OnClickListener and assigns it to both binding.closeButton and binding.button. That listener stores false under SHOW_OBJECT_REMOVAL_HELP and then calls dismissAllowingStateLoss. The dialog therefore has two controls but only one outcome, and the user has no button that means "close this for now". The host has no say either, because show takes only the activity.

The two buttons suggest two intentions. A button called closeButton is probably understood as getting rid of the window, whereas the other one reads more like an acknowledgement of the help. I can't simply change what closeButton does for everyone, though. EditorLanriVelActivity calls LanriVelHelpDialog().show(this) and today gets a dialog in which either button switches the help off. That has to stay the default, so the new behaviour must be something a caller opts into.

The natural place for the option is show, since that is where a host already hands the dialog over to the fragment manager. I add a second parameter, keepHelpOnClose, with a default of false, so that show(this) still compiles and means what it means now. I also mark the function with @JvmOverloads, so that any Java caller keeps a version that takes only the activity. The return value is still this, and a failure inside the try block is still swallowed.

Storing the choice in a plain field would be shorter, but it would be wrong here. The dialog is added as a fragment, and the system can recreate a fragment through its no-argument constructor, in which case a field would silently fall back to false. After a rotation, the close button would then switch the help off despite the host's request. Fragment arguments are saved and restored with the fragment, so I put the flag there. A constructor parameter would be worse still, because recreation depends on the empty constructor.

When writing the flag, I reuse an existing arguments Bundle if there is one and create a new Bundle only when there is none, so anything a caller has already put there is kept. I write the value on every call, including false. Otherwise an instance shown once with true, dismissed and then shown again with the default would still carry the old choice. The assignment sits inside the existing try block, after the cast to AppCompatActivity, so an exception from it gets the same treatment as the other failures in show.

On the click side, the two buttons need separate listeners, but the closing steps should remain in one place. I move them into a private closeDialog function that takes switchOffHelp. It writes the preference only when that is true, and it always dismisses, with the comment about state loss kept beside the call. binding.button always passes true. binding.closeButton passes the negation of the stored flag, and a missing Bundle or key counts as false.

Take show(activity) followed by a tap on closeButton. Under the present lines this stores false under SHOW_OBJECT_REMOVAL_HELP and dismisses. Under the new lines the flag is false, switchOffHelp is true, and the same two things happen. Now take show(activity, keepHelpOnClose = true), which has no equivalent today. A tap on closeButton gives switchOffHelp = false, so the preference keeps its value and the dialog just closes, while a tap on binding.button still stores false. The comment at the top of the file and the one on setupClickListeners both say that the buttons switch the preference off without exception, so both need to mention the option.

Tests should cover each button with the option off and on, checking both the stored preference and that the dialog is gone. The most valuable case shows the dialog with the option on, recreates the activity and then taps closeButton, because that is where a field-based version would fail. A further case should show the same instance first with true and then, after it has been dismissed, with the default, and expect closeButton to switch the help off the second time. Whether EditorLanriVelActivity should adopt the option is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Shows a help dialog whose buttons switch off the SHOW_OBJECT_REMOVAL_HELP preference and close
- * it; show adds it to the activity, onCreate picks the style and onViewCreated wires the buttons.
+ * it; a caller of show can ask for the close button to leave the preference alone. show adds the
+ * dialog to the activity, onCreate picks the style and onViewCreated wires the buttons.
  */
 package com.ixlevia.telmelix.visual.fragment
 
@@ -20,28 +21,46 @@
     private val binding by viewBinding(DialogLanriVelHelpBinding::bind)
 
     /**
-     * Either button stores false under SHOW_OBJECT_REMOVAL_HELP, then dismisses.
+     * Either button switches the help off and dismisses, unless show was asked to keep the help on
+     * close; then the close button only dismisses.
      */
     private fun setupClickListeners() {
-        val listener = View.OnClickListener {
+        val keepHelpOnClose = arguments?.getBoolean(ARG_KEEP_HELP_ON_CLOSE, false) ?: false
+        binding.closeButton.setOnClickListener {
+            closeDialog(switchOffHelp = !keepHelpOnClose)
+        }
+        binding.button.setOnClickListener {
+            closeDialog(switchOffHelp = true)
+        }
+    }
+
+    /**
+     * Stores false under SHOW_OBJECT_REMOVAL_HELP if switchOffHelp is set, then dismisses.
+     */
+    private fun closeDialog(switchOffHelp: Boolean) {
+        if (switchOffHelp) {
             with(AppCore.getPreferences()) {
                 putBoolean("SHOW_OBJECT_REMOVAL_HELP", false)
             }
-            // Allowing state loss avoids an exception when the click lands after the activity has
-            // saved its state.
-            dismissAllowingStateLoss()
         }
-        binding.closeButton.setOnClickListener(listener)
-        binding.button.setOnClickListener(listener)
+        // Allowing state loss avoids an exception when the click lands after the activity has
+        // saved its state.
+        dismissAllowingStateLoss()
     }
 
     /**
      * Any failure, such as a host that is not an AppCompatActivity, is swallowed and the dialog
-     * stays hidden; returns this either way.
+     * stays hidden; returns this either way. With keepHelpOnClose the close button leaves
+     * SHOW_OBJECT_REMOVAL_HELP as it is, so that only the other button switches the help off.
      */
-    fun show(activity: Activity): LanriVelHelpDialog {
+    @JvmOverloads
+    fun show(activity: Activity, keepHelpOnClose: Boolean = false): LanriVelHelpDialog {
         try {
             val fm: FragmentManager = (activity as AppCompatActivity).supportFragmentManager
+            // Arguments, unlike a field, are restored when the system recreates the dialog.
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_KEEP_HELP_ON_CLOSE, keepHelpOnClose)
+            }
             val ft: FragmentTransaction = fm.beginTransaction()
             ft.add(this, ft.javaClass.simpleName)
             ft.commitAllowingStateLoss()
@@ -65,4 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
     }
+
+    private companion object {
+        const val ARG_KEEP_HELP_ON_CLOSE = "keep_help_on_close"
+    }
 }
